Once a page change uses the fade (action 6), every later page change in the same layout also fades, whatever action the caller passes. A later action 0 to 4 should slide or switch as it asks, but instead the previous page's children are faded. Also, if action 6 is requested while an earlier non-fade transition is still delivering values, those values are treated as fade values. Each transitionTo call should decide its own transition, and fade handling should apply only to the animation built for a fade request.

The layout has two hooks that decide between the inherited transition and the fade: createTransition builds either a FloatAnimation running from 0.0 to 1.0 or whatever super.createTransition returns, and applyTransitionValue either feeds the first float of the value into applyVolume or hands the value to the superclass. Both branch on the same field, fadeEnabled.

That field is written in exactly one place: case 6 of the switch in transitionTo sets it to true. Nothing ever sets it back to false. The field comment even states this ("Set only by action 6; while it is true, both transition hooks take the fade path"), so after the first action 6 the layout is permanently in fade mode. The switch still computes type and direction for every other action and passes them to attachChild, but the animation that createTransition returns ignores them because it is always the fade.

A concrete sequence shows the effect. Under the current lines, transitionTo(pageA, 0, 6) sets fadeEnabled to true, type 0, direction -1, and the fade runs on the page that was current before pageA. Then transitionTo(pageB, 0, 0) computes type 1 and direction 0, but fadeEnabled is still true, so createTransition builds another FloatAnimation and applyTransitionValue writes alpha values from 0.0 up to 1.0 into pageA's children instead of letting the inherited transition move the pages. Every later call behaves the same way. After the change, the second call finds fadeEnabled false, createTransition calls super.createTransition, and applyTransitionValue passes the values to super.applyTransitionValue, so the action 0 transition looks as requested.

There is a second, related weakness in how applyTransitionValue decides. It looks at the flag, not at the animation it has been given. If an inherited transition is still delivering values when a new transitionTo with action 6 runs, the flag flips to true before that earlier animation has finished, and its values are then cast to float[] and used as an alpha. The inherited animation probably does not produce float arrays at all, so that cast could fail; even if it does not, the values do not belong to the fade. The fade path should be taken only for values that come from the fade animation itself.

So the fix has two parts that serve the same purpose. First, the request for a fade must be made afresh on every call: transitionTo sets fadeEnabled to the result of action == 6 before the switch, which means any other action withdraws an earlier request, and case 6 no longer needs its own assignment. It keeps its direction -1 and type 0, so the type and direction passed to attachChild stay exactly as today for every action.

Second, the decision inside the hooks is tied to the animation. When createTransition builds the fade, it remembers that animation in a new private field, fadeAnimation, and clears fadeEnabled because the request has been used. applyTransitionValue then takes the fade path only when the animation it receives is that same instance, compared by identity and with a null check so an animation can never match an empty field. Any other animation goes to the inherited handling, even while a fade request is pending for a call that has not yet built its animation.

I considered simply resetting fadeEnabled in detachChild, since that is where the transition ends. That alone is not enough: it still leaves applyTransitionValue deciding by a flag that a new transitionTo call can change while an older animation runs, and it depends on detachChild being reached before the next transitionTo, which probably is not guaranteed when calls come quickly. Deciding per call in transitionTo and per animation in applyTransitionValue does not depend on that ordering.

I also considered checking whether the animation is a FloatAnimation instead of keeping a reference. super.createTransition may well build float animations of its own, so a type check could misroute inherited transitions into applyVolume. Identity is the only reliable mark of the fade this layout built.

detachChild already clears previousSource after super.detachChild, which means the fade has nothing left to write into. It should clear fadeAnimation at the same point, so a finished fade is not remembered past the end of its transition. It should not clear fadeEnabled there: createTransition already consumes the request, and if detachChild for an older transition ever ran between a new transitionTo and its createTransition, clearing the flag would drop a fade the caller just asked for.

Clearing fadeEnabled inside createTransition has one consequence to think through. If createTransition is called more than once for a single transitionTo, only the first animation is the fade. That seems right, because one call should start one fade. If attachChild with type 0 never calls createTransition, the unused request is simply replaced at the next transitionTo, which sets the field again, so it cannot leak either way.

The comments have to follow the code. The header comment describes the fade as "for action 6" without saying it is per call, so it should say that the choice is made for each call and does not carry over. The field comment on fadeEnabled becomes false and is rewritten to say it is set by every transitionTo call and cleared once the fade is built, and the new field gets its own comment. The comment above the switch says action 6 "also enables the fade"; it should now say that only action 6 asks for the fade and other actions withdraw an earlier request. The comment in applyTransitionValue gains a sentence that values from other animations go to the inherited handling.

Callers see no change in the API. transitionTo keeps its signature, getHost is untouched, and refreshAnchor and the no-argument constructor are not involved. The only difference a caller notices is the one wanted: after an action 6 call, later calls with actions 0 to 4 or any other value get the inherited transition again instead of a fade. The suspend count in restoreChild and detachChild, the activation order, the controller notifications and the focus handling in transitionTo are all left as they are.

A test should pin down the sequence above: call transitionTo with action 6, let the transition finish, then call it with action 0 and assert that createTransition returns the inherited animation and that the previous page's children alpha is not touched by applyTransitionValue. A second test should call transitionTo with action 6 twice in a row and check that both calls fade, so the reset does not break repeated fades. A third should feed applyTransitionValue an animation other than the recorded fade while fadeEnabled is true and assert that it reaches super.applyTransitionValue rather than applyVolume. Finally, after detachChild, a late value from the old fade should no longer be routed to applyVolume.

@@ -1,8 +1,10 @@
 /*
  * Swaps the visible BrowserView2 page inside a scroll layout, using either the inherited
- * transition or, for action 6, a fade that feeds a value running from 0 to 1 into the previous
- * page's child alpha. transitionTo moves the current source into previousSource, attaches the new
- * main layer and moves focus. detachChild activates the new page, deactivates the old one and
+ * transition or, for a transitionTo call with action 6, a fade that feeds a value running from
+ * 0 to 1 into the previous page's child alpha. The choice is made for each call, so a fade never
+ * carries over to later transitions. transitionTo moves the current source into previousSource,
+ * attaches the new main layer and moves focus. detachChild activates the new page, deactivates
+ * the old one and
  * notifies the BrowserController. restoreChild raises the BaseApp suspend count and detachChild
  * lowers it.
  */
@@ -13,9 +15,15 @@
     private BrowserView2 currentSource;
     private BrowserView2 previousSource;
     /**
-     * Set only by action 6; while it is true, both transition hooks take the fade path.
+     * Set by every transitionTo call, true only for action 6. createTransition reads it to decide
+     * whether the transition it builds is the fade, and clears it once the fade is built.
      */
     private boolean fadeEnabled;
+    /**
+     * The fade built by createTransition for the transition in progress, or null. Only values
+     * from this animation are fed into the previous page's alpha; detachChild clears it.
+     */
+    private Animation2 fadeAnimation;
 
     private void applyVolume(final float opacity) {
         this.previousSource.setChildrenAlpha(false, opacity);
@@ -27,6 +35,9 @@
         if (this.fadeEnabled) {
             anim = new FloatAnimation(this, -9, 0.0f, 1.0f);
             anim.setDuration(duration);
+            // The request is used up here; from now on the animation itself marks the fade.
+            this.fadeEnabled = false;
+            this.fadeAnimation = anim;
         }
         else {
             anim = super.createTransition(prevSlot, newSlot, duration, oldChild, newChild);
@@ -42,9 +53,10 @@
     
     @Override
     protected void applyTransitionValue(final Animation2 anim, final Object value, final int prevSlot, final int newSlot, final Container oldChild, final Container newChild) {
-        if (this.fadeEnabled) {
+        if (anim != null && anim == this.fadeAnimation) {
             // The first entry, running from 0.0 to 1.0, becomes the alpha of previousSource's
-            // children.
+            // children. Values from any other animation go to the inherited handling, even
+            // while a fade has been requested for a transition that is not built yet.
             final float volume = ((float[])value)[0];
             this.applyVolume(volume);
         }
@@ -55,8 +67,10 @@
     
     public void transitionTo(final BrowserView2 newSource, final int reload, int action) {
         // Actions 0 to 3 give type 1 with the action number as direction, and action 4 gives type
-        // 2 with direction 0. Action 6 and every other value give type 0 with direction -1, and
-        // action 6 also enables the fade.
+        // 2 with direction 0. Action 6 and every other value give type 0 with direction -1. Only
+        // action 6 asks for the fade; any other action withdraws an earlier request, so the
+        // inherited transition is used again.
+        this.fadeEnabled = (action == 6);
         int type = 2;
         int direction;
         switch (action) {
@@ -85,7 +99,6 @@
                 break;
             }
             case 6: {
-                this.fadeEnabled = true;
                 direction = -1;
                 type = 0;
                 break;
@@ -133,6 +146,8 @@
         super.detachChild(index, slot);
         BaseApp.getInstance().decrementSuspend();
         this.previousSource = null;
+        // The transition is over; a finished fade must not steer the values of later ones.
+        this.fadeAnimation = null;
         Exception err = null;
         // Only a failure to activate the new page reaches setError, and only after deactivation
         // and onTransitionFinished have been tried; failures in those two are dropped.
